A red-packet log entry can only report its own user and amount. Nothing in the record answers the questions a detail screen asks about a whole log: how much was handed out in total, which entry got the largest share, and the entries ranked from largest to smallest. Each screen would have to write its own loops and decide ties and overflow on its own. The record should define that ordering once: largest first, ties kept in log order, a total that cannot overflow, and missing lists or null entries treated as empty.

RedPacketRecord pairs a UserInfo with an int amount. Gson fills it from "user_info" and "amount", and it parcels itself as the user followed by the amount. RedPacketDetailResp keeps a List<RedPacketRecord> as its log list and hands it out through getLogList. Beyond equality, hashing and toString, the record has no way to relate itself to other records. So it has no ordering and nothing that summarises a log.

Any screen that shows a red packet's detail wants three things from that log: the total paid out, the luckiest entry, and the entries ranked by amount. Without shared support, each consumer writes its own loop. Each would then choose its own answer to the same small questions: which entry wins when two amounts tie, what happens when the list is null because the server omitted it, and whether summing ints can overflow. Those answers belong next to the amount field, so the record is the place to settle them.

The core of the change is making the record Comparable<RedPacketRecord>, ordered by amount alone, using Integer.compare. Integer.compare avoids the subtraction trick, which can overflow for amounts of opposite sign. Ordering by amount alone means compareTo returns 0 for two different users with equal amounts, while equals still tells them apart because it also compares userInfo. That is a deliberate inconsistency with equals, and I say so in a comment on compareTo. Sorted sets and maps keyed on these records would merge such entries, so the helpers below sort lists and never use sets. I considered a separate Comparator constant instead. Natural ordering by amount is the only ordering this record has a reason to offer, though, and Comparable lets Collections.reverseOrder() give the descending order directly.

On top of the ordering I add three static helpers that take a List<RedPacketRecord>, because that is the shape RedPacketDetailResp already holds. totalAmount adds up the amounts into a long, so a log with many large entries cannot wrap around the way an int sum would. findLuckiest walks the list once and replaces the current best only when compareTo is strictly greater. The first entry with the top amount therefore wins a tie. rankByAmount copies the entries into a new ArrayList and sorts it with Collections.sort and Collections.reverseOrder(). That sort is stable, so entries with equal amounts keep their log order even though the overall order is descending. The caller's list is never changed, which matters because getLogList returns the response's own list.

Null handling is the main edge case. A Gson-built response can carry a null log list when the key is missing, and a JSON array can contain null elements. All three helpers treat a null list as empty: totalAmount returns 0, findLuckiest returns null, and rankByAmount returns an empty list. They also skip null entries instead of passing them to compareTo, where they would throw. The instances themselves are untouched. The constructor, the fields, equals, hashCode and toString stay as they are, and writeToParcel and createFromParcel keep the user-then-amount layout, so nothing that RedPacketDetailResp parcels or reads changes.

Here is an example. Take a log of three records in order: A with 30, B with 50, C with 50. Today the record offers nothing for this list, and a consumer has to improvise. With the helpers, totalAmount gives 130. findLuckiest gives B, because C's 50 is not strictly greater than B's 50. rankByAmount gives B, C, A: B and C keep their relative log order and A drops to the end. A.compareTo(B) is negative, B.compareTo(C) is 0, and B.equals(C) stays false as long as their users differ.

A second example shows the limits. For a list holding a single null element, totalAmount returns 0, findLuckiest returns null and rankByAmount returns an empty list. For two records whose amounts are both Integer.MAX_VALUE, totalAmount returns 4294967294 as a long, where an int sum would have come out as -2.

The class declaration changes to implements Parcelable, Comparable<RedPacketRecord>. This is compatible. The CREATOR, the Parcelable methods and every existing getter keep their signatures, so RedPacketDetailResp's ParcelListReader.readInto(RedPacketRecord.CREATOR, ...) call and its List<RedPacketRecord> field compile as before. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group between font and kotlin, following the file's alphabetical grouping. The header comment gains a sentence about the ordering and the list helpers, so it still describes what the class does.

Tests should pin down a few things. totalAmount should be checked on an empty list, on a null list, on a list with null entries, and on values that overflow int. findLuckiest should be shown to prefer the earliest of tied maxima and to return null when nothing qualifies. rankByAmount should be shown to put larger amounts first, to keep equal amounts in input order, to drop nulls, and to leave the input list unmodified. compareTo should return 0 for equal amounts across different users, while equals stays false for them.

I leave out a "best luck" flag in the JSON or in the parcel. It would mean inventing a server field and changing the parceled layout. Finding the luckiest entry from the amounts already delivered gives the same answer without touching either format.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user with an integer amount from a red-packet log entry, filled from "user_info" and
  * "amount". It is parceled as the user's own parcel form followed by the amount, and
- * RedPacketDetailResp parcels its log list through these methods.
+ * RedPacketDetailResp parcels its log list through these methods. Records order by amount alone,
+ * and the static helpers total, find the luckiest entry of, and rank such a log list.
  */
 package cn.jalvatra.android.features.party;
 
@@ -14,9 +15,13 @@
 
 import font.compat.StringBuilderAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RedPacketRecord implements Parcelable {
+public final class RedPacketRecord implements Parcelable, Comparable<RedPacketRecord> {
     public static final Parcelable.Creator<RedPacketRecord> CREATOR = new ParcelCreator();
     @SerializedName("amount")
     private final int amount;
@@ -55,6 +60,13 @@
         return this.amount;
     }
 
+    @Override
+    public final int compareTo(RedPacketRecord other) {
+        // Orders by amount only, so two records from different users with the same amount
+        // compare as 0 even though equals() tells them apart.
+        return Integer.compare(this.amount, other.amount);
+    }
+
     public final UserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -68,6 +80,40 @@
     public RedPacketRecord(int amount, UserInfo userInfo) {
         this.userInfo = userInfo;
         this.amount = amount;
+    }
+
+    /**
+     * Sums the amounts of every record in the list. A null list or null entries count as
+     * nothing. The sum is a long so that a long log cannot overflow it.
+     */
+    public static long totalAmount(List<RedPacketRecord> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (RedPacketRecord record : records) {
+            if (record != null) {
+                total += record.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the largest amount, or null when there is none. When several
+     * records share the largest amount, the one that comes first in the list wins.
+     */
+    public static RedPacketRecord findLuckiest(List<RedPacketRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        RedPacketRecord luckiest = null;
+        for (RedPacketRecord record : records) {
+            if (record != null && (luckiest == null || record.compareTo(luckiest) > 0)) {
+                luckiest = record;
+            }
+        }
+        return luckiest;
     }
 
     @Override
@@ -90,4 +136,23 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the records ordered from largest to smallest amount. Records with
+     * equal amounts keep their order from the input, and null entries are left out. The input is
+     * not changed.
+     */
+    public static List<RedPacketRecord> rankByAmount(List<RedPacketRecord> records) {
+        List<RedPacketRecord> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (RedPacketRecord record : records) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, Collections.<RedPacketRecord>reverseOrder());
+        return ranked;
+    }
 }
